Every click that reaches a ClickDispatcher runs its handler, so a quick double tap runs the same action twice. This matters most for confirmations such as a withdrawal. Screens should be able to choose, per listener, a minimum time between handled clicks, with clicks that come sooner being ignored. Listeners that do not ask for this must keep responding to every click.

ClickDispatcher takes an id and a target, and onClick goes straight into when(id). Nothing remembers that a click has just been handled, so two taps close together run the same branch twice. With id 0, for example, a double tap calls fragment.presenter.loadText() twice. A repeated load is probably only wasteful, but WithdrawalDialog builds its listener with id 20, and running a withdrawal handler twice is a worse outcome. Whether that presenter protects itself still has to be checked; the dispatcher offers no protection of its own.

I want this as an option on the listener and not as a fixed rule for all ids. Some clicks are legitimately repeated quickly, and a global limit would silently change every screen. A third constructor parameter, minIntervalMillis, defaults to 0, which means no limit. Existing calls such as ClickDispatcher(3, this@CartFragment) therefore compile and behave as before, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. Guarding individual branches would repeat the same timing logic and leave the screen no say in it, so a single check ahead of when(id) is simpler and treats every id alike.

Take a listener with minIntervalMillis set to 500 and clicks at 0, 200 and 600 ms. At present all three run the handler. With the limit, the click at 0 runs because no earlier time is stored, the one at 200 is dropped, and the one at 600 runs because 600 is not below 500. A dropped click does not update the stored time, so the interval is measured from the last handled click. Otherwise someone tapping steadily every 200 ms would never get a second response. A click exactly 500 ms after the last handled one is accepted.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or the network and could then block clicks for a long time. The stored time is nullable, since nanoTime has an arbitrary origin and 0 would not be a safe marker for "never clicked". Listener calls arrive on the main thread, so a plain field is enough. The time belongs to the instance, which limits the option: TicketPhotoFragment creates a new dispatcher inside its click callback, and there the interval could never take effect. The class comment should say so.

A test can avoid controlling the clock by using a very long interval, say 60,000 ms. Two immediate onClick calls should run the handler once, while the same two calls on a dispatcher built with only id and target should run it twice. It is also worth checking that two separate dispatchers on the same target do not hold each other back. No screen turns the option on yet; each one can pick an interval that suits its action.

@@ -48,12 +48,45 @@
 // Click listener shared by several screens: [id] selects the handler, [target] is the object it acts on.
 // This R8 merged class also held the payment SDK's own click handlers (ids 24 and up, on SDK holder
 // classes that are not in the tree and that nothing here constructs); they are left out.
-class ClickDispatcher(val id: Int, val target: Any): View.OnClickListener {
+// [minIntervalMillis] is for actions that should not run twice on a quick double tap: a click that
+// comes sooner than this after the last handled one is ignored. The default of 0 handles every
+// click. The time is kept per instance, so the option has no effect where a new dispatcher is
+// created for each click.
+class ClickDispatcher @JvmOverloads constructor(
+   val id: Int,
+   val target: Any,
+   val minIntervalMillis: Long = 0
+): View.OnClickListener {
+   // System.nanoTime() of the last handled click, or null before the first one. Only used when
+   // minIntervalMillis is set.
+   private var lastHandledNanos: Long? = null
+
+   /**
+    * Returns whether a click arriving now should be handled, and if so remembers its time.
+    * Ignored clicks leave the stored time alone, so steady tapping cannot block the handler forever.
+    */
+   private fun acceptClick(): Boolean {
+      if (minIntervalMillis <= 0) {
+         return true
+      }
+      val now = System.nanoTime()
+      val last = lastHandledNanos
+      if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+         return false
+      }
+      lastHandledNanos = now
+      return true
+   }
+
    override
    /**
     * The clicked view is never read; every branch acts only on target.
     */
    fun onClick(view: View) {
+      // Checked before the handler is chosen, so the interval works the same for every id.
+      if (!acceptClick()) {
+         return
+      }
       when(id) {
          0 -> {
             val fragment: AgreementInfoFragment = target as AgreementInfoFragment
